A ListMap can only be sorted by its keys, and keys compare as strings, so "9" lands after "10". There is no way to order the rows by one of their own fields, such as age or a date, and tolist() always re-sorts by key, so even a hand-made order is lost when the rows are read out. I want to sort a ListMap by a named field of each row, ascending or descending. Numeric values should compare as numbers and rows without the field should go last. The rows should come back, through the cursor, through tolist and through the joins, in that order.

Today the only sorting entry points are order() and order(direction). Both sort the order list of recorded keys with Collections.sort, either natural or Collections.reverseOrder(), and then reset the cursor it. The keys are Strings, so the comparison is lexicographic on the key text. The class comment says this is a map that "can be sorted", but the only thing it can be sorted by is the key, and the key is usually just the id column that the list constructor pulled out of each row. A caller who wants the rows ordered by age, amount or date has no way to get that from the class.

tolist() makes the gap worse. It calls this.order() unconditionally before walking the cursor, so it always hands back rows in ascending key order. Even if a caller rearranged order by hand, tolist would throw that work away. The joins are better in this respect, because they simply walk whatever cursor mainMap already has. They would follow a field order faithfully if one could be produced.

So the wanted feature is a sort by a field of the row: orderBy(field, direction), with the same direction convention as order(direction), so "asc" in any case sorts ascending and anything else sorts descending. It also needs a companion tolist(field, direction) that returns rows in that order instead of re-sorting by key. Callers have to call both by name, so these names are part of the feature. Existing methods keep their behaviour exactly. order() and order(direction) stay untouched, and tolist() still sorts ascending by key. The list constructor and Join still behave as they do, so a caller that builds ListMaps from lists keyed by "id" and joins them gets the same rows as before.

The value for each row is read through a CaseInsensitiveMap wrapped around the row, which is how the constructor and the joins already look up field. So orderBy("AGE", ...) finds an "age" entry. Wrapping a row for every comparison would mean O(n log n) map copies. Instead orderBy reads each row's value once, up front, into a plain HashMap from key to value. The comparator then only does lookups in that map. A stored value that is not a Map (put accepts any Object) simply counts as missing, and so does a row without the field or with a null there. Entries added through putValue are never in order, so they are never sorted. That matches how size, get(int) and the cursor already ignore them.

The comparison itself is the part that needs care. The natural reason to sort by a field like age is that the values are numeric. Yet rows built from request data or from the list constructor usually hold them as Strings, and a string sort would repeat the "9" after "10" problem that order() has. So each value is tried as a BigDecimal. A Number or a String that parses after trimming becomes a number, and anything else compares by its toString(). Two numbers compare numerically. Two non-numbers compare as strings. When a column mixes both, numbers come first in ascending order. I want that fixed rule rather than "compare as strings whenever either side is not a number". The looser rule is not transitive. With "9", "10" and "5x", numeric comparison puts 9 before 10, while string comparison puts "10" before "5x" and "5x" before "9", which is a cycle. Collections.sort may then throw an IllegalArgumentException about the comparison contract, or return garbage. Ranking all numbers ahead of all non-numbers keeps the order total.

Missing values go last whatever the direction. A descending sort by amount should list the largest amounts first, not the rows that have no amount. That is why I keep the direction inside the comparator instead of wrapping it in Collections.reverseOrder, which would flip the null placement too. The direction only negates the result when two values differ. Equal values, and two missing values, fall back to the key in ascending order. That makes the result a pure function of the data. It does not depend on whatever order the list happened to be in before, for example after an earlier descending key sort. BigDecimal.compareTo treats "19" and "19.0" as equal, so those tie and fall back to the key too. The negation only applies to a total order on the non-missing values, so the combined order stays consistent.

Take the demo's second map: keys "13", "14", "12" with ages "25", "19", "19". Today ph2.order() gives 12, 13, 14, and nothing sorts by age at all. With orderBy("age", "asc") the collected values are 13→25, 14→19 and 12→19. The two 19s tie and break on key, so the order becomes 12, 14, 13. With "desc" the 25 goes first and the tie still breaks ascending, which gives 13, 12, 14. A second example: two rows with ages "9" and "10". Sorted as strings, "10" would come first. Under orderBy ascending, 9 comes before 10.

For the direction, orderBy reads the text the same way order(direction) does. The one difference is that a null direction sorts ascending instead of throwing. A field sort is more likely to be driven by a request parameter that may be absent, and ascending is the obvious default. I do not change order(direction) itself, because its NullPointerException is documented behaviour.

orderBy resets the cursor just like the other sorts, so hasNext and getNext work right after it. The joins then come out in field order without any change to their code. Only the comment in the plain Join that says the cursor must be set by order() first needs widening. The same goes for the comment on the field it, which lists what creates the cursor, and for the class header, which says order() or order(direction) must be called before the cursor is used. The tolist() comment mentions losing an earlier descending order. It should now say a field order is lost too, and point at the new overload.

The new tolist(field, direction) mirrors tolist(). It sorts, walks the cursor and wraps each row in a CaseInsensitiveMap. It calls orderBy instead of order(). Like tolist(), it casts every value to Map, so a non-Map value still throws ClassCastException there, even though the sort itself tolerates it.

The demo in main already builds ph2 with ages and then loops over a list that is never filled, so the loop prints nothing. I can make it show the feature by assigning list = ph2.tolist("age", "asc") in place of ph2.order(). The loop then prints the rows for ids 12, 14 and 13. The javadoc on main should say so.

Two imports are needed: java.util.Comparator for the comparator class and java.math.BigDecimal for the numeric comparison. Both come from the standard library. The comparator is a private static nested class, so it adds nothing to the public surface beyond the two methods.

A test should pin down several things. Numeric strings sort numerically ("9" before "10") in both directions. Rows without the field come last in both directions. Ties break by ascending key. A field name in different case is still found. A column that mixes numbers and text sorts without an exception, numbers first when ascending. tolist(field, direction) returns rows in that order, while tolist() still returns key order. And Join over a main map sorted with orderBy returns its rows in field order.

@@ -3,14 +3,17 @@
  * read back by position or with a built-in cursor. Entries added through put(String, Object) are
  * recorded in order. Entries added through putValue are stored but left unrecorded, so size,
  * positional access, contains, the cursor and tolist all skip them. order() or order(direction)
- * sorts the key list and resets the cursor, and must be called before hasNext or getNext. The
+ * sorts the key list by key, orderBy(field, direction) sorts it by a field of each row, and each
+ * of them resets the cursor; one of them must be called before hasNext or getNext. The
  * static Join methods walk a main ListMap with its cursor and copy the named fields from the
  * matching row of an item ListMap.
  */
 package net.zalnemex.bulb.common.util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,14 +34,15 @@
     public ArrayList order = new ArrayList();
 
     /**
-     * The cursor over order. It stays null until order(), order(direction) or the list constructor
-     * sets it, and sorting again replaces it with a new cursor.
+     * The cursor over order. It stays null until order(), order(direction), orderBy(field,
+     * direction) or the list constructor sets it, and sorting again replaces it with a new cursor.
      */
     Iterator it = null;
 
     /**
      * Demo. It fills two ListMaps keyed "13", "14", "12" and sorts them; the ascending sort gives
-     * "12", "13", "14".
+     * "12", "13", "14". The second is listed by age, ascending, which gives ids "12", "14", "13"
+     * (ages 19, 19, 25).
      */
     public static void main(String[] args)
         throws Exception
@@ -83,7 +87,7 @@
         map.put("sex", "男");
         map.put("age", "19");
         ph2.put("12", map);
-        ph2.order();
+        list = ph2.tolist("age", "asc");
         for (int i = 0; i < list.size(); i++)
         {
             System.out.print("\n " + list.get(i).toString());
@@ -217,6 +221,120 @@
     }
 
     /**
+     * 按行内字段排序
+     * 
+     * @param field
+     *            字段名，不区分大小写
+     * @param direction
+     *            ，ASC升序排列 其它降序排列
+     */
+    public void orderBy(String field, String direction)
+    {
+        // Sorts the recorded keys by the value each row holds under field instead of by the key
+        // itself. Numeric values, including numeric strings such as "19", compare as numbers, so
+        // "9" sorts before "10". The direction is read as in order(direction), except that a null
+        // direction sorts ascending.
+        boolean asc = direction == null || direction.toLowerCase().equals("asc");
+
+        // The field is read once per row, up front, so the comparator does not wrap a row in a
+        // CaseInsensitiveMap on every comparison.
+        Map values = new HashMap();
+        for (int i = 0; i < order.size(); i++)
+        {
+            String key = order.get(i).toString();
+            Object row = super.get(key);
+            Object value = null;
+            if (row instanceof Map)
+            {
+                // 生成忽略key大小写的Map
+                value = new CaseInsensitiveMap((Map) row).get(field);
+            }
+            values.put(key, value);
+        }
+
+        Collections.sort(order, new FieldComparator(values, asc));
+        it = order.iterator();
+    }
+
+    /**
+     * Compares recorded keys by the field values collected in orderBy. Rows whose value is missing
+     * (no such field, a null value, or a row that is not a Map) always go last, whatever the
+     * direction. In ascending order numbers come before other values; two numbers compare by
+     * numeric value and two other values compare as strings, and descending reverses this. Equal
+     * values fall back to the key in ascending order, so the result does not depend on the order
+     * that came before.
+     */
+    private static class FieldComparator implements Comparator
+    {
+        private final Map values;
+
+        private final boolean asc;
+
+        FieldComparator(Map values, boolean asc)
+        {
+            this.values = values;
+            this.asc = asc;
+        }
+
+        public int compare(Object a, Object b)
+        {
+            String keyA = a.toString();
+            String keyB = b.toString();
+            Object valueA = values.get(keyA);
+            Object valueB = values.get(keyB);
+
+            if (valueA == null || valueB == null)
+            {
+                if (valueA != valueB)
+                {
+                    return valueA == null ? 1 : -1;
+                }
+                return keyA.compareTo(keyB);
+            }
+
+            BigDecimal numberA = toNumber(valueA);
+            BigDecimal numberB = toNumber(valueB);
+            int result;
+            if (numberA != null && numberB != null)
+            {
+                result = numberA.compareTo(numberB);
+            }
+            else if (numberA != null || numberB != null)
+            {
+                // A number always ranks before a non-numeric value, which keeps the comparison
+                // consistent when a column mixes both.
+                result = numberA != null ? -1 : 1;
+            }
+            else
+            {
+                result = valueA.toString().compareTo(valueB.toString());
+            }
+
+            if (result == 0)
+            {
+                return keyA.compareTo(keyB);
+            }
+            return asc ? result : -result;
+        }
+
+        private static BigDecimal toNumber(Object value)
+        {
+            try
+            {
+                if (value instanceof Number || value instanceof String)
+                {
+                    return new BigDecimal(value.toString().trim());
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Not numeric; the value is compared as a string instead.
+            }
+            return null;
+        }
+    }
+
+    /**
      * 获取值
      * 
      * @return
@@ -299,9 +417,32 @@
     {
         // Each value must be a Map; a non-Map value throws ClassCastException.
         List list = new ArrayList();
-        // This always sorts ascending and resets the cursor, so any earlier descending order is
-        // replaced.
+        // This always sorts ascending by key and resets the cursor, so any earlier descending or
+        // field order is replaced; tolist(field, direction) returns rows in field order instead.
         this.order();
+        while (this.hasNext())
+        {
+            // 生成忽略key大小写的Map
+            list.add(new CaseInsensitiveMap((Map) this.getNext()));
+        }
+
+        return list;
+    }
+
+    /**
+     * 按字段排序后转为list
+     * 
+     * @param field
+     *            字段名，不区分大小写
+     * @param direction
+     *            ，ASC升序排列 其它降序排列
+     * @return list
+     */
+    public List<Map<String, Object>> tolist(String field, String direction)
+    {
+        // Sorts with orderBy and resets the cursor. As in tolist(), each value must be a Map.
+        List list = new ArrayList();
+        this.orderBy(field, direction);
         while (this.hasNext())
         {
             // 生成忽略key大小写的Map
@@ -326,9 +467,10 @@
      */
     public static List Join(ListMap mainMap, String kid, ListMap itemMap, String field)
     {
-        // This works as a left join. The main map's cursor must be set by order() first, and the
-        // join consumes it, so mainMap needs sorting again before it can be iterated a second
-        // time.
+        // This works as a left join. The main map's cursor must be set by order(),
+        // order(direction) or orderBy(field, direction) first. The result follows that order, and
+        // the join consumes the cursor, so mainMap needs sorting again before it can be iterated
+        // a second time.
         List list = new ArrayList();
 
         while (mainMap.hasNext())
